Saving the picked goods gives the user no sign that anything is happening, because the loading indicator stays silent on this screen even during a save. Show it while a save is running, and make sure it never outlives the screen when that closes.

The loading dialog on this screen is effectively dead. showLoading returns at once while silentLoading is true, which is its starting value, and the save path hands its request to the presenter without touching that flag. Staying quiet makes sense while the screen first fills itself, but a save is something the user asked for. With no feedback, they are likely to tap again and send the same goods a second time.

I want the silence to end at the point where a save is really sent, so I set silentLoading to false just before presenter.saveInvestmentGoods. Starting the field as false would also put a dialog over the opening genre request, which the flag seems meant to avoid. Calling showLoading directly from the save is another option, but the presenter probably calls showLoading and closeLoading around each request. Leaving the pairing to it avoids opening a dialog that nothing closes. That still has to be checked in the presenter, including on its failure path.

Once the dialog can appear, its lifetime matters. Today the only dismissal here is in the handler, on message 0. A successful save probably finishes the activity, and that can happen before the message arrives. The window would then leak, and a late dismiss on a dialog whose window is already gone can throw. So I move the check and dismiss into one helper, use it for message 0, and also call it from onDestroy, where I drop any pending message 0 too. A message sent after that finds isShowing false and does nothing. Using onDestroy also covers a rotation in the middle of a save, not just the success path.

Take a save with two goods picked. At present silentLoading is true, so showLoading returns and nothing appears; with the change it is false, so showLoading goes on to the dialog. If the activity is destroyed with the dialog up, the present code leaves it to message 0, while the new code closes it in onDestroy. A test should pin down that showLoading before any save shows nothing, that it shows the dialog after a save is sent, and that destroying the activity leaves no dialog showing, even if message 0 comes later.

@@ -151,6 +151,8 @@
         saveInvestmentGoods.setGoodsId(list);
         saveInvestmentGoods.setActivityTitle(activityTitle);
         Log.i(" ", "setAddSave: "+saveInvestmentGoods.toString());
+        // The user is waiting on this request, so from here on showLoading may show the dialog.
+        silentLoading = false;
         presenter.saveInvestmentGoods(saveInvestmentGoods);
     }
 
@@ -182,13 +184,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     break;
             }
         }
     };
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed message 0 may come too late, so the dialog is closed with the activity.
+        handler.removeMessages(0);
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void closeLoading() {
@@ -266,7 +280,7 @@
 
     @Override
     public void showLoading() {
-        // While silentLoading is true, its starting value, no dialog is shown.
+        // silentLoading is true until the first save is sent; until then no dialog is shown.
         if (silentLoading)
             return;
         if (loadingDialog == null) {
